The action menu always offers the same three entries, 收藏, 分享 and 举报, because the labels are fixed in the screen itself. Both the car detail screen and the shop detail screen open it, and a caller cannot change the wording or show fewer entries when an action does not apply. Callers should be able to pass their own labels as a string array extra named "actionLabels", with up to three entries. Rows without a label should be hidden. When no labels are passed, the menu and the returned action codes must stay exactly as they are today.

Today onCreate wires three order rows by hand. Each row looks up its TextView, sets a fixed Chinese label with setText, looks up its Button and attaches an anonymous OnClickListener. The listener puts an "action" extra of 1, 2 or 3 on the intent, calls setResult(RESULT_OK,intent) and finishes. The left button does the same with action 0. So the same three lines appear four times, and the labels are string literals that no caller can reach.

The screen is started from two places, the car detail screen and the shop detail screen. The shop screen builds a plain Intent aimed at this class, so an extra on that intent is the natural way for a caller to describe its menu. The result is sent back on that same intent, because `intent = getIntent()` is what gets passed to setResult. Any extra a caller puts there therefore also comes back in the result. That is harmless, and the "action" extra is still what callers read.

I want the menu labels to be an optional String[] extra under the public key EXTRA_ACTION_LABELS, whose value is "actionLabels". If the extra is missing or the array is empty, a private DEFAULT_LABELS array holding 收藏, 分享 and 举报 takes its place. Both current callers probably pass nothing today, so they see exactly the present menu. I read the extra right after the RESULT_CANCELED preset, so the cancel behaviour for Back and for a touch on contentText does not change.

The three copy-pasted row blocks become one private helper, bindOrderRow, called once per row. It takes the text id, the button id, the labels array and a zero-based index. A loop over an id table would also work. But R.id values are just ints, and three explicit calls keep the row-to-action mapping readable in the same spot where the rows used to be wired. The helper shows labels[index] and reports index + 1 when the button is pressed. That keeps 1, 2 and 3 for the rows as they are now. The action codes are part of what callers rely on in onActivityResult, so they must not shift.

The repeated put-extra, setResult and finish sequence moves into a second helper, reportAction. The left button and every order row call it. The left button's existing comment about action 0 still holds, because it still returns RESULT_OK with action 0. Keeping one place that builds the result means a later change to the result shape cannot drift between buttons. The formatting of `intent.putExtra("action",action)` stays in the file's own style, with no space after the comma.

Missing rows need a rule. If the caller passes fewer than three labels, or passes an empty or null entry, I hide both that row's TextView and its Button with View.GONE and attach no listener. Codes stay positional. If a caller passes {"收藏", "", "举报"}, the middle row disappears, and pressing the last row still returns action 3, not 2. This way a caller's switch on the action code does not depend on which rows it chose to show. Labels beyond the third are ignored, because the layout only has three rows. I hide the text and the button rather than some parent container. The layout's row structure still has to be checked, but the text and button ids are the only views the code touches today.

Here is one example. With no extra, labels falls back to DEFAULT_LABELS. Row one shows 收藏 and its button returns RESULT_OK with action 1. Row three shows 举报 and returns action 3, exactly as the present lines do. With the extra set to {"收藏", "分享"}, the first two rows behave as now. For index 2 the helper finds index < labels.length false, so the label is null and row three's text and button are hidden. Today that row would still show 举报 and return action 3.

The class header comment currently says the codes are "1 for 收藏, 2 for 分享 and 3 for 举报". That stops being true once labels are configurable, so I reword it. It will say that codes 1 to 3 belong to the first, second and third rows. It will name the actionLabels extra and say the defaults are the old labels. The contentText touch handler and its comment stay as they are. This change does not touch the finish-on-first-touch behaviour, and that comment remains accurate.

No new imports are needed. View, Button, TextView and OnClickListener are already imported, and setVisibility and getStringArrayExtra belong to classes the file already uses. The helper's index parameter is final so that the anonymous listener can capture it, whereas the file's existing listeners only use the intent field. The key is public because callers must put the extra under that name. Writing the literal "actionLabels" at a call site would work as well.

A test should pin down a few things. With no extra, the three rows show 收藏, 分享 and 举报 and return actions 1, 2 and 3. With a two-entry array, the third text and button are GONE. With an empty string in the middle position, that row is hidden, and the last row still returns 3. The left button must still return RESULT_OK with action 0. A touch on contentText, or Back, must still give RESULT_CANCELED with no action extra.

@@ -1,7 +1,10 @@
 /*
  * Presents an action menu and reports the chosen action to the caller through the result intent's
- * action extra: 0 from the left button, 1 for 收藏, 2 for 分享 and 3 for 举报. Touching the content text
- * area closes the menu with the preset RESULT_CANCELED instead.
+ * action extra: 0 from the left button, and 1, 2 or 3 for the first, second or third order row.
+ * The row labels come from the optional String[] extra EXTRA_ACTION_LABELS ("actionLabels"); without
+ * it the rows read 收藏, 分享 and 举报. Rows that get no label are hidden, and the remaining rows keep
+ * their positional action codes. Touching the content text area closes the menu with the preset
+ * RESULT_CANCELED instead.
  */
 package com.melrenia.wellevio;
 
@@ -20,6 +23,10 @@
 
 @SuppressLint("ClickableViewAccessibility")
 public class CarDetailActionActivity extends V40ObvaVo168Activity {
+	/** Optional String[] extra with up to three labels for the order rows. */
+	public static final String EXTRA_ACTION_LABELS = "actionLabels";
+	private static final String[] DEFAULT_LABELS = {"收藏", "分享", "举报"};
+	
 	private Intent intent;
 	
 	@Override
@@ -33,15 +40,18 @@
 	    // Preset so that Back, or a touch on contentText, yields RESULT_CANCELED.
 	    setResult(RESULT_CANCELED,intent);
 	    
+	    String[] labels = intent.getStringArrayExtra(EXTRA_ACTION_LABELS);
+	    if (labels == null || labels.length == 0) {
+	    	labels = DEFAULT_LABELS;
+	    }
+	    
 	    Button leftButton=(Button) findViewById(R.id.leftButton); 
 	    leftButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The left button returns RESULT_OK with action 0, which the caller can tell apart
 				// from a cancel.
-				intent.putExtra("action",0);
-				setResult(RESULT_OK,intent);
-				 finish();
+				reportAction(0);
 			}
 		});
 	    
@@ -56,40 +66,36 @@
             }
 		});
 	    
-	    TextView orderText1 =(TextView) findViewById(R.id.orderText1);
-	    orderText1.setText("收藏");
-	    Button orderButton1 = (Button) findViewById(R.id.orderButton1);
-		orderButton1.setOnClickListener(new OnClickListener(){
+	    bindOrderRow(R.id.orderText1, R.id.orderButton1, labels, 0);
+	    bindOrderRow(R.id.orderText2, R.id.orderButton2, labels, 1);
+	    bindOrderRow(R.id.orderText3, R.id.orderButton3, labels, 2);
+	}
+	
+	/**
+	 * Shows labels[index] in the given row and reports action index + 1 when its button is pressed.
+	 * A row whose label is missing or empty is hidden and gets no listener.
+	 */
+	private void bindOrderRow(int textId, int buttonId, String[] labels, final int index) {
+		TextView orderText = (TextView) findViewById(textId);
+		Button orderButton = (Button) findViewById(buttonId);
+		String label = index < labels.length ? labels[index] : null;
+		if (label == null || label.length() == 0) {
+			orderText.setVisibility(View.GONE);
+			orderButton.setVisibility(View.GONE);
+			return;
+		}
+		orderText.setText(label);
+		orderButton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				intent.putExtra("action",1);
-				setResult(RESULT_OK,intent);
-				finish();
-			}
-		});
-		
-		TextView orderText2 =(TextView) findViewById(R.id.orderText2);
-		orderText2.setText("分享");
-	    Button orderButton2 = (Button) findViewById(R.id.orderButton2);
-	    orderButton2.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				intent.putExtra("action",2);
-				setResult(RESULT_OK,intent);
-				finish();
-			}
-		});
-	    
-	    TextView orderText3 =(TextView) findViewById(R.id.orderText3);
-	    orderText3.setText("举报");
-	    Button orderButton3 = (Button) findViewById(R.id.orderButton3);
-	    orderButton3.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				intent.putExtra("action",3);
-				setResult(RESULT_OK,intent);
-				finish();
+				reportAction(index + 1);
 			}
 		});
 	}
+	
+	private void reportAction(int action) {
+		intent.putExtra("action",action);
+		setResult(RESULT_OK,intent);
+		finish();
+	}
 }
